The low-balance threshold on the settings screen is only saved when the keyboard's Done key is pressed. If the user types a new value and then presses back, opens a priority picker or flips a switch, the typed number is silently dropped. A switch flip even posts the old threshold while the box still shows the new one. Any text is also posted as typed, so "abc" or "-5" goes to the server. Wanted: a typed threshold is never lost or posted stale, a malformed one is refused on the spot with a message, and an unchanged one is not posted again.

Today the threshold box feeds the settings object in exactly one place. That is the editor-action listener in initData, which on IME_ACTION_DONE, and only once setting is loaded, copies the raw text into setting.setBeThreshold and calls saveSetting. Every other save path posts the whole of setting too: the two switch toggles in onClick and the priority picks in onZheKouEvent. None of them looks at the box. The field comment on etThreshold says as much: the text is copied only when the done action fires.

That produces three concrete faults. Say the loaded threshold is "50" and the user types "30" without pressing Done. A tap on the system-message row then posts beThreshold "50", because setting still holds "50". The box keeps showing "30", so the screen now claims something the server does not have. Pressing back instead posts nothing at all, and the "30" is gone. Opening a priority picker pauses the screen in the same way. The third fault is validation. If the user types "abc" and presses Done, "abc" goes straight into setting and is posted. The server probably refuses it, and showErrMsg then drops setting and reloads. That works, but it costs a round trip and tells the user nothing useful about what was wrong.

The cause is that committing the threshold is tied to a single keyboard event instead of to the moments the settings actually leave the screen. So I want one place that takes the box's text into setting, and I want every path that posts, or that ends the editing, to go through it first.

I'll add a private takeThreshold method. It trims the box text, compares it with setting.getBeThreshold(), and returns true only when it has changed setting, so the caller knows a post is due. An empty box and a missing or empty stored value both count as 0. saveSetting already posts either as "0", so moving between them is treated as no change. Non-empty text must match digits with an optional single decimal part, such as "20" or "12.5". Anything else, "-5", "abc", "1." or ".5", gets a short toast. The box is set back to the value in setting, and the method returns false with setting untouched.

I prefer a regular expression here to Double.parseDouble. parseDouble happily accepts "1e3", "Infinity", "NaN" and suffixed forms like "1d", and none of those belong in a money threshold the server has to read. The layout probably already restricts the keyboard to decimal input. Even so, pasted or hardware-keyboard text can get past that, so the check belongs here.

The callers then split into two groups. The Done action, a new focus-change listener and a new onPause only post when takeThreshold reports a change: `if (setting != null && takeThreshold()) saveSetting();`. That keeps Done followed by a later focus loss from posting twice. The two toggle cases and onZheKouEvent call takeThreshold and then post unconditionally, as they do today. Their own change has to go out either way, and the call just makes sure the threshold in that same post matches the box.

Why not lean on the focus listener alone? In touch mode, tapping one of the ImageView or TextView rows probably does not move focus away from the EditText, because those rows are not focusable in touch mode. The toggle would then be posted before any focus change could commit the threshold. That is why the toggle paths call takeThreshold themselves. The focus listener covers moving to another focusable view. onPause covers back, home and opening ZheKouChouseActivity.

For the same reason I won't make a TextWatcher write each keystroke into setting. The field comment deliberately avoids that, and it would leave half-typed values like "1." sitting in setting, ready to be posted by the next toggle.

onPause needs one guard. The logout and logoff success branch in leave clears the local login through UserManager.logout, then starts PrepareLoginActivity and calls finish. The screen is paused after that. If the box held an uncommitted value, onPause would post it with a userId that UseUtils.getUseID probably no longer returns. So I'll set a leftAccount flag at the top of onMyResponse, and onPause skips the commit once it is set. The error branches of leave do not set it, because the user stays logged in there.

The reload path stays as it is. When a save is refused, showErrMsg nulls setting and calls loadSetting. While setting is null, takeThreshold is never reached, because every caller checks setting first. showMySettingData then writes the server's threshold into the box, which also replaces whatever the user had typed. That seems right after a refusal. The comment there says the text is set only on load. It will now also be put back when takeThreshold refuses it, so I'll reword that comment. I'll also rewrite the etThreshold field comment to list the moments the text is committed.

Two edge cases. If the user opens the priority picker with a changed threshold, onPause posts it first. When the pick comes back through onZheKouEvent, takeThreshold finds text and setting equal and does nothing extra, and the pick is posted with the threshold that is already current. If the user backs out with invalid text, the toast appears as the screen leaves. That is acceptable, since it tells them the value was not kept. A reply to a post made in onPause may arrive after onDestroy has called presenter.onDestroyView. The presenter probably detaches the view there, but that still has to be checked.

Some examples, with the loaded threshold at "50". The user types "30" and presses back. Today nothing is posted and the server keeps "50". Afterwards onPause sees "30" against "50", stores "30", and saveSetting posts beThreshold "30". Next, "30" is typed and the service row is tapped. Today that posts noteservice flipped with beThreshold "50". Afterwards it posts the flip with beThreshold "30". Typing "abc" and pressing Done posts "abc" today. Afterwards there is a toast, the box shows "50" again, and nothing is posted. Typing " 50 " and leaving trims to "50", which equals the stored value, so nothing is posted.

A test should pin these down. Open the screen with a stubbed load returning beThreshold "50" and notesystem "0". Set the box to "30" and pause the activity, then assert that one save was made with beThreshold "30". Set "abc", fire Done, and assert that no save was made and the box reads "50". Set "30", click the system row, and assert that the single save carries both notesystem "1" and beThreshold "30". After a successful logout response, pausing must post nothing. The screen is reached from the personal-centre fragment, and the existing profile test already drives the app up to this activity, so these cases fit beside it.

Nothing a caller relies on changes. The class name, the contract methods and the posted field set stay the same, and the values that were valid before are posted exactly as before.

@@ -61,10 +61,16 @@
     private ImageView ivNoteSystem, ivNoteService;
     private TextView tvPriorityCP, tvPriorityTM;
     /**
-     * The threshold text is copied into setting only when the keyboard's done action fires, not on
-     * each keystroke.
+     * The threshold text is copied into setting by takeThreshold, not on each keystroke: when the
+     * keyboard's done action fires, when the box loses focus, before any other change is posted and
+     * when the screen is left, so a typed value is neither dropped nor posted stale.
      */
     private EditText etThreshold;
+    /**
+     * Set once logout or logoff has succeeded, so leaving the screen afterwards posts nothing for
+     * the user who has just gone.
+     */
+    private boolean leftAccount;
 
     @Override
     public int bindLayout() {
@@ -90,12 +96,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other IME actions, and a done before the settings have loaded, change nothing.
-                if (actionId == EditorInfo.IME_ACTION_DONE && setting != null) {
-                    setting.setBeThreshold(etThreshold.getText().toString());
+                // A done with unchanged or refused text posts nothing either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && setting != null && takeThreshold()) {
                     saveSetting();
                 }
                 // Returning false leaves the default handling of the done action in place.
                 return false;
+            }
+        });
+        // Moving to another focusable view commits the text too. Tapping a row probably leaves the
+        // focus in the box, so the rows call takeThreshold themselves.
+        etThreshold.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && setting != null && takeThreshold()) {
+                    saveSetting();
+                }
             }
         });
         // The presenter is created before registering and loading, so neither an event nor a reply
@@ -120,6 +136,9 @@
                     // The switch flips between "1" and "0". Any value other than "1", null
                     // included, counts as off and becomes "1".
                     setting.setNotesystem("1".equals(setting.getNotesystem()) ? "0" : "1");
+                    // A threshold typed but not yet confirmed goes into the same post, so the box
+                    // and the server agree afterwards.
+                    takeThreshold();
                     // The screen is redrawn before the save so the new state shows at once; if the
                     // save is refused, showErrMsg reloads it later.
                     showSetting();
@@ -129,6 +148,7 @@
             case R.id.iv_setting_noteservice_row:
                 if (setting != null) {
                     setting.setNoteservice("1".equals(setting.getNoteservice()) ? "0" : "1");
+                    takeThreshold();
                     showSetting();
                     saveSetting();
                 }
@@ -183,6 +203,8 @@
             default:
                 return;
         }
+        // Usually onPause has committed the threshold already, and this finds nothing new.
+        takeThreshold();
         showSetting();
         saveSetting();
     }
@@ -193,8 +215,8 @@
         // A reply without data leaves setting null, so edits stay disabled and nothing is posted.
         if (bean.getData() != null) {
             setting = bean.getData();
-            // The threshold text is set only on load, so later redraws never overwrite what the
-            // user is typing.
+            // The threshold text is set here on load, and otherwise only when takeThreshold puts
+            // back text it refused, so redraws never overwrite what the user is typing.
             etThreshold.setText(setting.getBeThreshold());
             showSetting();
         }
@@ -209,6 +231,29 @@
         // other option.
         tvPriorityCP.setText("0".equals(setting.getPriorityRuleCP()) ? "优惠券优先" : "折扣活动优先");
         tvPriorityTM.setText("0".equals(setting.getPriorityRuleTM()) ? "时间优先" : "金额优先");
+    }
+
+    /**
+     * Copies the trimmed threshold text into setting and returns whether that changed it, so the
+     * caller knows a post is due. Empty text is kept as empty, which saveSetting posts as "0";
+     * other text must be digits with at most one decimal part, such as "20" or "12.5". Refused
+     * text, "-5" or "abc" for instance, gets a toast, the box shows the value in setting again and
+     * setting stays as it was.
+     */
+    private boolean takeThreshold() {
+        String text = etThreshold.getText().toString().trim();
+        String old = setting.getBeThreshold();
+        // An empty box and a missing value both mean 0, so moving between them is no change.
+        if (text.equals(old) || (text.isEmpty() && StringUtils.isEmpty(old))) {
+            return false;
+        }
+        if (!text.isEmpty() && !text.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.showShort(this, "请输入有效的余额阈值");
+            etThreshold.setText(old);
+            return false;
+        }
+        setting.setBeThreshold(text);
+        return true;
     }
 
     private void saveSetting() {
@@ -276,6 +321,8 @@
                     @Override
                     public void onMyResponse(String response) {
                         dissLoading();
+                        // From here on onPause must not post the threshold for the user who left.
+                        leftAccount = true;
                         // Local state is cleared only here. On an error code, an empty reply or a
                         // failure, the user stays logged in and only the loading dialog closes.
                         UserManager.logout(MySettingActivity.this);
@@ -332,6 +379,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home or opening ZheKouChouseActivity: a changed threshold that was never confirmed
+        // is posted now instead of being lost. After a successful logout or logoff nothing is sent.
+        if (setting != null && !leftAccount && takeThreshold()) {
+            saveSetting();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy dismisses the dialogs first. Unregistering then stops ZheKouEventBean
         // deliveries to the closed screen, and the presenter is released last.
